The clarification detail screen gives the customer no way to pass a case on. The folio, status and amount are on screen, but the top bar only offers a back arrow, so anyone who has to quote the case in a mail or a chat must retype it by hand.

Add a share action to the top bar that offers the case as plain text: description, status, folio, amount and, only once the case is no longer in progress, the analyst comment. Leave out empty folio, amount and comment entries. What the screen already shows must stay the same.

The top bar of this screen has a title, taken from `item.description`, and a navigation icon whose tap calls `activity?.onBackPressed()`. It has no `actions` slot content, so reading and going back are the only things it offers. The data a customer would want to quote is spread over the rows below it: the folio is the `description` of one `BAMNClarificationDetailItem`, and the formatted amount is the `description` of another.

That matters because a folio exists to be quoted to somebody else. Compose text cannot be selected unless it is wrapped in a selection container, and the rows probably have none, so today the customer retypes the folio or takes a screenshot. A retyped folio is easy to get wrong, and a screenshot cannot be searched or pasted into a form.

I considered a smaller step, a copy action on the folio row alone. It would need a new parameter on `BAMNClarificationDetailItem`, some feedback that the copy has happened, and it would still leave the status and the amount behind. A share action in the top bar covers the whole case, needs no change to the row composable, and the system chooser is its own feedback. On many devices the chooser also offers copying to the clipboard, so the smaller need is probably met as well.

The text should use the same words as the screen. `statusText` is already resolved by the status mapping before the `Scaffold` call, so I can pass it on directly. The titles of the folio and amount rows are literals written inline in those rows. I lift both into `folioTitle` and `amountTitle` ahead of the `Scaffold`, and the rows read them from there. The rows receive exactly the same strings as before, and the shared text cannot drift away from them.

The lifting also has a technical reason in the case of the comment heading. An `onClick` handler is not a composable function, so it cannot call `stringResource`. `commentTitle` therefore has to be resolved during composition from `R.string.text_analyst_comment` and captured by the handler. The text itself is built inside the handler, so recomposing the screen does not assemble a string that nobody asked for.

The analyst comment needs the most care. The screen draws the analyst block only when `item.status` differs from `IN_PROGRESS`. The model has a `comment` field whatever the status is, so an in-progress item could carry a draft or placeholder there. If the shared text simply included `item.comment`, it would reveal something the screen deliberately holds back. I put the rule into one private property, `hasAnalystComment`, and use it both for the block and for the text. The property is the same comparison as the present condition, so the block appears for the same items as it does now.

Take an in-progress item with description "Cargo duplicado", folio "12345", amount 250.0 and comment "Pendiente". At present, the only control in its top bar is the arrow. With the new action, and with "Folio" and "Monto" as example titles, the text has four lines: "Cargo duplicado", the in-progress label, "Folio: 12345", and "Monto: " followed by whatever `toMoneyFormat` returns for 250.0. The word "Pendiente" does not appear anywhere in it.

Now give the same item the status `REJECTED` and the comment "Sin evidencia". The second line becomes the refused label and a fifth line follows, made of the comment heading, a colon and "Sin evidencia". If the comment is empty instead, `shareLine` returns null, `listOfNotNull` drops the entry, and the text is back to four lines. I prefer that to a heading with nothing after it, because a recipient has no screen around it to make sense of the gap. The same rule applies to a blank folio.

The titles are written for the layout of a row, and I do not want the text to depend on how they are punctuated. A title that already ends in a colon would otherwise give "Folio:: 12345". `shareLine` trims trailing colons and spaces from the title before it adds its own separator, so "Folio", "Folio:" and "Folio: " all lead to "Folio: 12345". Only the text is affected, since the rows still get the title untouched.

For sending, a plain `ACTION_SEND` intent of type `text/plain` wrapped by `Intent.createChooser` is enough, and it needs neither a permission nor a new library. The description also goes into `EXTRA_SUBJECT`, which mail apps use as the subject and other apps can ignore. The chooser lets the customer pick the target each time, which suits data of this kind better than a remembered default app. Nothing leaves the app until the customer has tapped the action and chosen a recipient app.

The context deserves a check. The back arrow relies on `activity`, which can be null, and in that case the tap does nothing. I do not want the share action to fail in the same silent way, so it uses `context` itself. Starting an activity from a context that is not an `Activity` generally requires `FLAG_ACTIVITY_NEW_TASK`, so `shareClarificationText` adds that flag to the chooser in exactly that case. For a wrapper around an activity the flag is not strictly needed, but it does no harm. The back arrow keeps its present behaviour, because changing it is a separate matter.

For the button I use `IconButton` with `Icons.Filled.Share` from the material package that already supplies the back arrow, so no drawable has to be added. `IconButton` also gives a proper touch target, which a bare icon with `clickable` does not. The icon is the only thing that explains the action, so it needs a content description. "Compartir aclaración" serves both there and as the chooser title. I keep it as a constant next to the sharing code; moving it to a string resource would be sensible if this screen has to follow other locales.

The signature of `BAMNClarificationDetailScreen` stays as it is, so callers have nothing to adapt. They do get one visible difference, which is that every use of the screen now carries the share icon, including the preview. No parameter switches it off, because I see no status for which sharing the folio would be wrong: an open case is the one most likely to be quoted.

The part worth testing is `buildClarificationShareText`. It is an ordinary function that takes the item and the resolved strings, so a unit test needs no Compose rule, and I make it `internal` for that purpose. The tests should pin the order of the lines, the absence of the comment for `IN_PROGRESS` even when the field is filled, its presence for `APPROVED` and `REJECTED`, the dropping of a blank folio or comment, and the single colon for a title that already ends in one. A UI test could additionally check that the action opens a chooser, but the text rules carry most of the risk.

@@ -4,12 +4,15 @@
  * parts: a status header, an analyst-comment block shown only once the case is no longer in
  * progress, a list of title/description rows, and a movement summary with the formatted amount.
  * Each row comes from BAMNClarificationDetailItem, which keeps its own remembered visibility flag
- * and, when collapse is true, lets a tap on the title show or hide the description. A preview
- * feeds the screen a fixed in-progress item.
+ * and, when collapse is true, lets a tap on the title show or hide the description. A share action
+ * in the top bar offers the main data of the case as plain text to other apps. A preview feeds the
+ * screen a fixed in-progress item.
  */
 package com.dradatro.basamymoneys.basaui.flow_clarifications.presentation.components
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -24,11 +27,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -173,8 +178,14 @@
             statusText = stringResource(id = R.string.text_refused)
         }
     }
-    // The top bar shows the item's own description as the title, next to a back arrow on the
-    // GSVCBase200 background.
+    // These titles label the lines of the shared text, and the folio and amount rows below use the
+    // same values. They are resolved here because the click handler of the share action is not
+    // composable and cannot call stringResource itself.
+    val folioTitle = `LiveLiterals$BAMNClarificationDetailScreenKt`.`String$arg_0$call_BAMNClarificationDetailItem$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNClarificationDetailScreen`()
+    val amountTitle = `LiveLiterals$BAMNClarificationDetailScreenKt`.`String$arg_0$call_BAMNClarificationDetailItem_2$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNClarificationDetailScreen`()
+    val commentTitle = stringResource(id = R.string.text_analyst_comment)
+    // The top bar shows the item's own description as the title, between a back arrow and the
+    // share action, on the GSVCBase200 background.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -190,6 +201,30 @@
                         contentDescription = null,
                         modifier = Modifier.clickable { activity?.onBackPressed() }
                     )
+                },
+                // The text is built inside the click handler, so nothing is assembled while the
+                // customer only reads the screen.
+                actions = {
+                    IconButton(
+                        onClick = {
+                            shareClarificationText(
+                                context = context,
+                                subject = item.description,
+                                text = buildClarificationShareText(
+                                    item = item,
+                                    statusText = statusText,
+                                    folioTitle = folioTitle,
+                                    amountTitle = amountTitle,
+                                    commentTitle = commentTitle
+                                )
+                            )
+                        }
+                    ) {
+                        Icon(
+                            imageVector = Icons.Filled.Share,
+                            contentDescription = CLARIFICATION_SHARE_LABEL
+                        )
+                    }
                 },
                 backgroundColor = GSVCBase200,
                 elevation = `LiveLiterals$BAMNClarificationDetailScreenKt`.`Int$$$this$call_$get_dp$$val_tmp1_elevation$fun_$anonymous$$arg_2$call_Scaffold$fun_BAMNClarificationDetailScreen`().dp
@@ -258,7 +293,7 @@
             // The analyst block and its divider band appear only for APPROVED or REJECTED. An
             // IN_PROGRESS item, like the preview's, goes straight from the header to the detail
             // rows.
-            if (item.status != BAMNClarificationItemModel.Status.IN_PROGRESS) {
+            if (item.hasAnalystComment) {
                 Column(
                     modifier = Modifier
                         .padding(
@@ -313,7 +348,7 @@
                 // The first row shows the item's folio with a leading icon. It uses the default
                 // collapse value, as do the next three rows.
                 BAMNClarificationDetailItem(
-                    title = `LiveLiterals$BAMNClarificationDetailScreenKt`.`String$arg_0$call_BAMNClarificationDetailItem$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNClarificationDetailScreen`(),
+                    title = folioTitle,
                     description = item.folio,
                     icon = R.drawable.gsvc_ic_system_actions_abstract_off
                 )
@@ -327,7 +362,7 @@
                 // This row shows the same formatted amount that appears in the approved line and
                 // in the movement summary.
                 BAMNClarificationDetailItem(
-                    title = `LiveLiterals$BAMNClarificationDetailScreenKt`.`String$arg_0$call_BAMNClarificationDetailItem_2$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNClarificationDetailScreen`(),
+                    title = amountTitle,
                     description = item.amount.toMoneyFormat,
                     icon = R.drawable.gsvc_ic_banking_withdraw_withdraw_money_off
                 )
@@ -421,6 +456,53 @@
             }
         }
     }
+}
+
+// Describes the share icon to accessibility services and serves as the title of the app chooser.
+private const val CLARIFICATION_SHARE_LABEL = "Compartir aclaración"
+
+// The analyst comment is public only once the case is no longer in progress. The screen and the
+// shared text both ask this property, so neither can reveal a comment that the other one hides.
+private val BAMNClarificationItemModel.hasAnalystComment: Boolean
+    get() = status != BAMNClarificationItemModel.Status.IN_PROGRESS
+
+/**
+ * Builds the plain text offered by the share action, one entry per line: description, status,
+ * folio, amount and, when the case is no longer in progress, the analyst comment. A blank folio,
+ * amount or comment is left out together with its title.
+ */
+internal fun buildClarificationShareText(
+    item: BAMNClarificationItemModel,
+    statusText: String,
+    folioTitle: String,
+    amountTitle: String,
+    commentTitle: String
+): String = listOfNotNull(
+    item.description,
+    statusText,
+    shareLine(folioTitle, item.folio),
+    shareLine(amountTitle, item.amount.toMoneyFormat),
+    if (item.hasAnalystComment) shareLine(commentTitle, item.comment) else null
+).joinToString(separator = "\n")
+
+// Trailing colons and spaces of the title are trimmed first, so a title that already ends in a
+// colon does not produce two of them.
+private fun shareLine(title: String, value: String): String? =
+    if (value.isBlank()) null else "${title.trimEnd(':', ' ')}: $value"
+
+// Opens the system chooser, so the customer picks the receiving app on every share.
+private fun shareClarificationText(context: Context, subject: String, text: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    val chooser = Intent.createChooser(sendIntent, CLARIFICATION_SHARE_LABEL)
+    // A context that is not an Activity has no task of its own to start the chooser in.
+    if (context !is Activity) {
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(chooser)
 }
 
 /**
